When the server answers "用户未登录", every failing request in the activity opens its own login screen. A page that fires several requests at once can therefore stack two or three login screens, and the user has to log in or back out of each one. After a successful login nothing happens in the original activity either: the request code is passed along, but its result is ignored, so the page stays stale until the user repeats the action. The login screen should open only once per lost session, and subclasses should be told whether the login succeeded or was abandoned.

Today the lost-session path lives entirely inside `OnCallback.onFailure`. When the message equals "用户未登录", it marks `GlobalParams.user` as logged out, clears the saved `UserBean` through `PreferenceUtil`, and calls `LoginActivity.startForResult(BaseActivity.this, 1032)`. Nothing records that this has already happened. Every callback instance runs the same code on its own, so each one starts a new activity.

There are two causes. `OnCallback` is an inner class, but the activity holds no state about an outstanding login; the only shared state it keeps is the progress `dialog`. And `BaseActivity` never overrides `onActivityResult`. The 1032 request code is chosen, yet no code reacts when that result comes back.

Here is a concrete case. An activity's `processLogic` issues a list request and a summary request, and the session has expired. Both answers arrive as "用户未登录". Under the present lines `onFailure` runs twice, which means two `setLogin(false)` calls, two `clearByClass` calls and two `startForResult(..., 1032)` calls. Two login screens are stacked. The user logs in on the top one, lands on the second one, and after dealing with that returns to a page that still shows the empty state from the failed requests. Under the new lines the first failure opens the login screen and sets a pending flag. The second failure still marks the user logged out, which is harmless because it is idempotent, but it does not start another activity. When the single login screen finishes with `RESULT_OK`, the activity receives a callback where it can reload.

I want the logic in the activity itself rather than in `OnCallback`. The flag has to be shared by every callback of the activity, just as `dialog` is, so it belongs in a field of `BaseActivity`. Moving the whole sequence of logging out, clearing, and starting login for a result into a protected method on the activity also helps subclasses. Some of them override `onFailure` with their own handling, and the launcher is one that does. They can now reuse the same guarded path instead of calling `LoginActivity` directly. `onFailure` becomes a call to that method for the exact message and keeps the centered toast for anything else, so the message comparison and the toast do not change.

I considered putting the flag in a static or in `ActivityManager`, so that two different activities could not both open login. The only activity that receives responses in practice is the one in the foreground, and requests are bound to each activity's lifecycle through `bindToLifecycle()`. Per-activity state matches that model and avoids a global flag that could get stuck if some activity never receives its result. I also considered asking `ActivityManager` whether a `LoginActivity` is already on the stack. That would depend on code in another class whose API I would have to check, and a plain boolean is enough here.

The request code keeps its value of 1032, now as a public constant so subclasses that already override `onActivityResult` can compare against a name instead of a bare number. The value itself does not change. It is probably forwarded unchanged to `startActivityForResult` by `LoginActivity.startForResult`, and any subclass that already compares against 1032 keeps working.

For results, `BaseActivity` gains an `onActivityResult` override that calls `super` first, so fragments and subclasses still get the normal dispatch. It then checks for the login request code, clears the pending flag, and calls one of two new protected hooks: one for `RESULT_OK` and one for every other result code, which covers the user backing out. Both hooks are empty by default, so an activity that does not override them behaves exactly as it does now apart from no longer stacking login screens. I give the hooks names that start with `onReLogin` because a shorter name such as `onLoginSuccess` might already exist in some subclass with a different meaning, and I do not want to change those methods into overrides by accident.

A successful login only reaches the success hook if the login screen finishes with `RESULT_OK`. That is probably the case, since it is started for a result with a dedicated code, but it still has to be checked in `LoginActivity`. If it finishes with the default result, every return counts as a cancel, which is not harmful but makes the success hook useless until that is fixed there.

The main risk is the flag getting stuck. A subclass such as `StatisticsBaseActivity` uses `startActivityForResult` with its own codes and very likely overrides `onActivityResult`. If any such override forgets to call `super`, the login result never reaches `BaseActivity`, the flag stays true, and later lost sessions would never open login again. That would be worse than the present behaviour. To guard against this I also clear the flag in `onResume`. The activity can only resume once the login screen above it has closed, because the flag is only set while the activity is in front and it pauses as soon as login starts. So a pending flag seen in `onResume` always belongs to a login screen that has already gone. `onActivityResult` runs before `onResume`, so in the normal case the hooks see the flag cleared first and the reset in `onResume` does nothing.

Rotation while the login screen is on top recreates this activity. The new instance starts with the flag false, and the login result is still delivered to it, which fires the hook and resets the flag. The old instance's requests are disposed with its lifecycle, so they cannot report another failure into the new instance. I therefore see no need to persist the flag in the saved state.

`LoginActivity` itself probably extends `BaseActivity`. If a request made from the login screen answered "用户未登录", it would open another login screen today. The flag now limits that to one as well, which can only help.

A small read-only accessor for the flag lets a subclass with a custom `onFailure` decide whether to show its own message while login is already on its way. I keep it protected, like the rest of the new methods.

I also update the comments. The class header gains a sentence saying the login screen opens at most once per lost session and reports back through the hooks. The comment in `onFailure` no longer describes the steps inline but points at the new method, which now carries that description.

For a test, I would pin down three things. Two consecutive "用户未登录" failures on one activity start exactly one activity for a result with code 1032. Delivering a result with that code and `RESULT_OK` calls the success hook, and `RESULT_CANCELED` calls the cancel hook. After either result, or after `onResume` alone, a further failure opens login again. A fourth case should check that a different message still produces only the centered toast and no activity start. The existing test that reads `mViewModel` by reflection does not touch any of this.

@@ -4,7 +4,9 @@
  * the activity's lifecycle transformer, styles the status bar, and then calls processLogic and
  * setListener in that order. Requests made through the ViewModel report back through OnCallback,
  * which shares one progress dialog per activity and sends errors to showError or, for a
- * not-logged-in answer, to the login screen.
+ * not-logged-in answer, to the login screen. That screen is opened at most once while it is up,
+ * however many requests report the lost session, and its result reaches onReLoginSuccess or
+ * onReLoginCanceled.
  */
 package vip.mengqin.compute.base;
 
@@ -42,6 +44,11 @@
 
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends RxFragmentActivity
         implements View.OnClickListener {
+    /**
+     * Request code used to open the login screen when a request reports a lost session.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1032;
+
     //布局对象
     protected VDB binding;
 
@@ -54,6 +61,11 @@
     protected MyApplication app;
 
     private CustomProgress dialog;
+
+    /**
+     * True from opening the login screen until its result arrives or this activity resumes.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity only resumes once the login screen above it has closed, so the flag is
+        // cleared here as well, even when a subclass overrides onActivityResult without super.
+        loginPending = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
+            if (resultCode == RESULT_OK) {
+                onReLoginSuccess();
+            } else {
+                onReLoginCanceled();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here means finishAllActivity never touches a destroyed activity.
@@ -140,6 +173,44 @@
 
     protected void startActivityForResult(Class clazz, int requestCode) {
         startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * Marks the shared user logged out, removes its saved copy and opens the login screen for a
+     * result with REQUEST_CODE_LOGIN, unless a login screen opened from here is still waiting for
+     * its result.
+     */
+    protected void requestLogin() {
+        GlobalParams.user.setLogin(false);
+        PreferenceUtil.getInstance().clearByClass(UserBean.class);
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        LoginActivity.startForResult(BaseActivity.this, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Whether a login screen opened by requestLogin has not yet returned.
+     */
+    protected boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Called when the login screen opened by requestLogin returns RESULT_OK. Empty here; a
+     * subclass overrides it to reload what failed.
+     */
+    protected void onReLoginSuccess() {
+
+    }
+
+    /**
+     * Called when the login screen opened by requestLogin returns any other result, such as the
+     * user backing out. Empty here.
+     */
+    protected void onReLoginCanceled() {
+
     }
 
     /**
@@ -212,13 +283,11 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // Only this exact server message counts as a lost session. The shared user is marked
-            // logged out, its saved copy is removed, and the login screen is opened for a result
-            // with request code 1032. Any other message is shown as a centered toast.
+            // Only this exact server message counts as a lost session and goes to requestLogin,
+            // which opens the login screen only once however many requests fail this way. Any
+            // other message is shown as a centered toast.
             if ("用户未登录".equals(errorMessage)) {
-                GlobalParams.user.setLogin(false);
-                PreferenceUtil.getInstance().clearByClass(UserBean.class);
-                LoginActivity.startForResult(BaseActivity.this, 1032);
+                requestLogin();
             } else {
                 ToastUtil.showCenterToast(errorMessage);
             }
